Every caller that needs one day's matches has to pick the right getter by hand, so the widget code ends up with nested ternaries over today, tomorrow and yesterday flags. There is no way to ask this holder for a day's list by value. The parcel order for the three lists is also written out twice, once for writing and once for reading, and the two have to be kept in step by hand. I want a public `WidgetFilteredSectionItem.Day` value that callers can use to get or set the list for that day. The parcel order should come from that one definition. The existing getters, setters and the parcel layout must keep working exactly as they do today.

Today the class has three package-private fields, one each for today, tomorrow and yesterday. Each field has a getter and a setter that pass the reference through as it is. `writeToParcel` writes the three lists in a fixed order with `writeTypedList`. `readFromParcel` creates a fresh `ArrayList` for each field and fills it with `readTypedList` and `WidgetSectionItem.CREATOR`, in the same order. The class header says this outright: change one sequence without the other and the lists end up in the wrong field.

Two things are awkward. First, the class knows it models "a list per day", but it gives callers no way to name a day. The views factory counts items by chaining `isTodayClicked ? ... : isTomorrowClicked ? ... : isYesterdayClicked ? ... : today`, and it repeats that choice when it binds rows. Each new place that needs "the list for the selected day" has to rebuild the same branch. Second, the parcel order lives in two hand-written sequences of three calls each. That is exactly the duplication the header comment warns about.

I want to add a small public enum nested in the class, `Day`, with `TODAY`, `TOMORROW` and `YESTERDAY`, in that order. Beside it go `getSectionItems(Day)` and `setSectionItems(Day, ArrayList<WidgetSectionItem>)`. Each is a switch that maps a day to its field. The getter returns the same reference the matching named getter returns, and the setter stores the reference it is given, as the named setters do. The named getters and setters stay untouched. The calls that build the object and then read it back keep compiling and keep getting the same lists.

I also thought about keeping the three fields and simply documenting the parcel order more loudly. That would not remove the duplication, and it would not help callers choose a list. Another option is to replace the three fields with an `EnumMap` or an array indexed by day. That is tempting, but the fields are package-private and the comment says other classes in the package may use them directly. Removing them could break code I have not checked, so the fields stay and the enum only addresses them.

With the enum in place, the parcel code can loop over `Day.values()`. `writeToParcel` calls `dest.writeTypedList(getSectionItems(day))` for each day. `readFromParcel` builds a new `ArrayList` for each day, fills it through `readTypedList` with `WidgetSectionItem.CREATOR`, and stores it with `setSectionItems(day, items)`. Because the enum is declared in the same order as today's calls, the bytes written and read are the same as before. The stored format does not change, which matters because a parcel may cross between the receiver and the widget service. The enum's declaration order now carries that meaning, so I put a comment on the enum saying its order is the parcel order and must not be changed. That replaces the header's warning about mirroring two sequences.

For example, take today = [A, B], tomorrow = null and yesterday = [C]. The present code writes the list for A and B, then the null tomorrow list (which `writeTypedList` records as a -1 count), then the list for C. The loop visits TODAY, TOMORROW, YESTERDAY and makes the same three calls with the same arguments, so the parcel is identical. Reading it back, the present code gives today [A, B], tomorrow as an empty `ArrayList`, and yesterday [C]. The loop produces the same result, because each day still starts from a fresh empty list before `readTypedList` runs.

A second example shows the caller side. An object built with the no-argument constructor and with only `setSectionItems(Day.TOMORROW, list)` called has `getSectionTomorrowItems()` returning that same `list`. `getSectionItems(Day.TODAY)` and `getSectionTodayItems()` both return null, just as they do today when only the tomorrow setter has run. I deliberately do not turn null into an empty list in the new getter. It must behave the same as the named getters so callers can switch between them freely.

On edge cases: a null `Day` argument would throw in the switch. That is why both parameters are marked `@NonNull`, matching the annotations the class already uses on the parcel methods. The switches list every constant. They still carry a `default` branch that falls to today, because Java requires every path of the getter to return and because today is the fallback the views factory already uses when no flag is set. If a day is ever added to the enum, it would change the parcel layout. The comment on the enum spells that out, so nobody reorders or extends it casually.

Nothing else in this class needs to change. `CREATOR`, `describeContents` and both constructors stay as they are. The views factory could later replace its ternary chains with `getSectionItems(day)`, but that is a separate decision. The callers I know of keep compiling unchanged, so this change does not have to touch them.

A test should pin three things. A parcel round trip with three distinct lists, one of them null, must produce the same contents in the same fields as before. `getSectionItems` and `setSectionItems` must agree with the named accessors for every `Day`, including returning the identical reference. Finally, a parcel written by the new `writeToParcel` must read correctly with the old three-call read sequence, and the other way round, which proves the layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for three lists of WidgetSectionItem, one each for today, tomorrow and
- * yesterday. writeToParcel writes the lists in that order and readFromParcel reads them back in
- * the same order, so a change to one sequence must be mirrored in the other or lists land in the
- * wrong field. The no-argument constructor leaves all three lists null until the setters run,
+ * yesterday. A list can also be read or replaced by Day. writeToParcel and readFromParcel both
+ * walk Day.values(), so the declaration order of Day is the parcel order and the two always
+ * agree. The no-argument constructor leaves all three lists null until the setters run,
  * while an object built from a parcel always has three list instances.
  */
 package net.renvodex.daralakhbar.ui.widget.matches.objects;
@@ -22,6 +22,16 @@
     ArrayList<WidgetSectionItem> sectionTodayItems;
     ArrayList<WidgetSectionItem> sectionTomorrowItems;
     ArrayList<WidgetSectionItem> sectionYesterdayItems;
+
+    /**
+     * The day a section list belongs to. The declaration order is also the order in which the
+     * lists are written to and read from a parcel, so it must not be changed.
+     */
+    public enum Day {
+        TODAY,
+        TOMORROW,
+        YESTERDAY
+    }
 
     public WidgetFilteredSectionItem() {
 
@@ -55,6 +65,39 @@
         this.sectionYesterdayItems = sectionYesterdayItems;
     }
 
+    /**
+     * Returns the list for the given day, the same reference the matching getter returns.
+     */
+    public ArrayList<WidgetSectionItem> getSectionItems(@NonNull Day day) {
+        switch (day) {
+            case TOMORROW:
+                return sectionTomorrowItems;
+            case YESTERDAY:
+                return sectionYesterdayItems;
+            case TODAY:
+            default:
+                return sectionTodayItems;
+        }
+    }
+
+    /**
+     * Stores the given list for the given day, like the matching setter.
+     */
+    public void setSectionItems(@NonNull Day day, ArrayList<WidgetSectionItem> sectionItems) {
+        switch (day) {
+            case TOMORROW:
+                this.sectionTomorrowItems = sectionItems;
+                break;
+            case YESTERDAY:
+                this.sectionYesterdayItems = sectionItems;
+                break;
+            case TODAY:
+            default:
+                this.sectionTodayItems = sectionItems;
+                break;
+        }
+    }
+
     public static final Creator<WidgetFilteredSectionItem> CREATOR = new Creator<WidgetFilteredSectionItem>() {
 
         @Override
@@ -77,23 +120,22 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeTypedList(sectionTodayItems);
-        dest.writeTypedList(sectionTomorrowItems);
-        dest.writeTypedList(sectionYesterdayItems);
+        for (Day day : Day.values()) {
+            dest.writeTypedList(getSectionItems(day));
+        }
     }
 
     /**
      * To read object from parcel
      */
     private void readFromParcel(@NonNull Parcel in) {
-        this.sectionTodayItems = new ArrayList<>();
-        // Each item is rebuilt through WidgetSectionItem.CREATOR, which must consume exactly what
-        // WidgetSectionItem.writeToParcel wrote, or the next list starts reading at the wrong
-        // position.
-        in.readTypedList(this.sectionTodayItems, WidgetSectionItem.CREATOR);
-        this.sectionTomorrowItems = new ArrayList<>();
-        in.readTypedList(this.sectionTomorrowItems,WidgetSectionItem.CREATOR);
-        this.sectionYesterdayItems = new ArrayList<>();
-        in.readTypedList(this.sectionYesterdayItems,WidgetSectionItem.CREATOR);
+        for (Day day : Day.values()) {
+            ArrayList<WidgetSectionItem> sectionItems = new ArrayList<>();
+            // Each item is rebuilt through WidgetSectionItem.CREATOR, which must consume exactly what
+            // WidgetSectionItem.writeToParcel wrote, or the next list starts reading at the wrong
+            // position.
+            in.readTypedList(sectionItems, WidgetSectionItem.CREATOR);
+            setSectionItems(day, sectionItems);
+        }
     }
 }
